In the batch car sheet, a mistyped number either vanishes or reaches every selected car. Typing "abc" for tonnage, or "50.5" for tank litres or overspeed, does nothing and gives no message, so the user may think the batch was updated. Meanwhile "-5" is submitted in all three fields, and tonnage also accepts "NaN" and "Infinity". Only finite numbers of zero or more should be submitted, still whole ones for litres and overspeed. Anything else should show that field's existing prompt as a toast. A tonnage of "-0" should go out as plain zero. Other valid entries must be sent as they are now.

The three typed attributes on this sheet share one pattern: the listener receives a string, tries to convert it, returns from the catch block when conversion fails, and otherwise calls presenter.submitForm. The only test an entry faces is whether Java can parse it. That is a weak test for a value about to be written to a whole batch of cars, and it goes wrong in two opposite directions.

The first direction is silence. When Double.valueOf or Integer.valueOf throws NumberFormatException, the listener simply returns. Nothing is submitted, which is right, but nothing is said either. An overspeed of "80.5" is the natural example: it looks reasonable to a person, Integer.valueOf refuses it, and the user gets no sign from this code that the cars still have their old limit.

The second direction is accepting too much. Integer.valueOf("-5") is perfectly good Java, so gasLitre becomes -5 and goes out under "gasLitre" with isAll and carGroupId. The same happens for overSpeed. A negative tank size or speed limit has no sensible meaning, and here one slip is applied to everything the batch covers.

Tonnage is looser still, because floating-point parsing knows more spellings than a person expects. Double.valueOf accepts the words "NaN" and "Infinity", and it turns an exponent that is too large, such as "1e999", into infinity. String.format with "%.2f" does not object to these values; it prints them as words. So the present lines can set ton to the text "NaN" and submit that as a tonnage.

Concretely, with the present lines a tonnage of "3.456" gives "3.46", "-5" gives "-5.00" and "NaN" gives "NaN", and all three are submitted. With the new lines "3.456" still gives "3.46" and is submitted, while "-5" and "NaN" make parseTonnage return null, so the listener shows the tonnage prompt and stops before submitForm.

For the whole-number fields, "80" becomes 80 before and after. "-5" is submitted today as -5; afterwards parseWholeNumber returns INVALID_NUMBER and the prompt appears. "80.5" and an empty entry are dropped without a word today; afterwards they are still not submitted, but the user sees the prompt for that field.

I want zero to remain acceptable. It is submitted today in all three fields, and a zero overspeed value may well be how someone switches a limit off. I can't confirm that from this code, so refusing zero would be a behaviour change I have no grounds for. The rule is therefore below zero, not zero and below. I also add no upper limit, because nothing here suggests what a realistic maximum would be, and an invented one could block a legitimate entry.

Negative zero needs a little care. "-0" parses as a double to -0.0, which is not less than zero, so a plain comparison lets it through and the formatter prints "-0.00". Taking Math.abs after the check gives "0.00" and changes nothing else, since every other value reaching that point is already positive or zero. A small negative such as "-0.001" is below zero and is refused before rounding. For integers the issue does not arise, because "-0" parses to ordinary 0.

For the message I reuse the string that already labels each dialog, such as R.string.please_enter_tonnage. A dedicated text saying that negative numbers are not allowed would be clearer, but it would need new resources, with translations wherever the app has them. The existing prompt tells the user which value is still wanted, and showMsg already turns a string into a toast, so showInvalidEntry only needs to pass the resource through.

Restricting the keyboard in the dialog is the obvious alternative. I don't choose it, because EditTextDialog is probably shared with screens that take free text, and a numeric keyboard would still not settle cases like an empty entry or an overflowing integer. Checking the value where it is about to be submitted covers every way the text could have been entered.

I could also put the extra conditions directly into each listener. The litre and overspeed listeners would then hold the same parsing and the same sign check twice, and the tonnage one would grow a long condition inside an already deeply nested anonymous class. Two small private parsers keep the rules in one place each. Since every accepted whole number is zero or more, -1 works safely as the refused result, and null does the same job for the formatted tonnage.

The fields ton, gasLitre and overSpeed are documented as keeping their previous value when an entry is rejected. Assigning the parser's result straight to the field would break that, leaving -1 or null behind. So each listener keeps the result in a local variable, checks it, and assigns the field only once it is known to be good. The comment on those fields and the one heading the class should describe the new rule as well, since parsing alone is no longer enough.

Nothing changes for whoever opens the sheet. CarListActivity points its intent at this class by name, and neither that name nor the submitForm calls with their field names and argument types are touched. One thing still has to be checked: the dialog probably calls onValue only on confirmation. If it also did so on cancel with empty text, the prompt would appear then too, which would be a nuisance though harmless to the data.

A test should pin down both outcomes for each field: what reaches submitForm and whether a toast appears. For tonnage I would cover "3.456", "0", "-0", "-0.001", "NaN", "Infinity", "1e999" and an empty string. For litres and overspeed I would cover "80", "0", "-5", "80.5" and "2147483648", which overflows an int and must be refused. It is also worth entering a good value followed by a bad one, to confirm that the field still holds the good one and that only one submission took place.

@@ -5,7 +5,8 @@
  * the target vehicle keys, the group id and the isAll flag from the launching intent. Each click
  * then collects a single value through a text dialog or the group picker and passes it to
  * CarFormBiz.submitForm together with those three intent values. Presenter messages come back
- * through showMsg as toasts.
+ * through showMsg as toasts. A typed number has to be zero or more; any other entry is refused
+ * with a toast that repeats the prompt of its dialog, and nothing is submitted for it.
  */
 package brameTra.carManger.view;
 
@@ -28,6 +29,12 @@
 public class CarInfoBatchActivity extends BaseBottomActivity implements View.OnClickListener,
     CloseableMsgView {
 
+    /**
+     * Result of parseWholeNumber for a refused entry; accepted values are never negative, so it
+     * cannot be mistaken for one of them.
+     */
+    private static final int INVALID_NUMBER = -1;
+
     private TextView tvTon;
     private TextView tvGasLitre;
     private TextView tvCarGroup;
@@ -35,8 +42,8 @@
     private TextView tvCancel;
 
     /**
-     * Last value entered in each dialog; each is set only after its input parses, so a rejected
-     * entry leaves the previous value in place.
+     * Last value accepted from each dialog; each is set only after its input parses and is known
+     * to be zero or more, so a rejected entry leaves the previous value in place.
      */
     private String ton;
     private int gasLitre;
@@ -97,16 +104,14 @@
                     getString(R.string.please_enter_tonnage), new StringListener() {
                     @Override
                     public void onValue(String value) {
-                        // Rounds to two decimals, e.g. "3.456" becomes "3.46"; a non-numeric or
-                        // empty entry is ignored and nothing is
-                        // submitted.
-                        try {
-                            // Locale.US keeps the decimal separator a dot whatever the device
-                            // locale, so the text sent is "3.46" rather than "3,46".
-                            ton = String.format(Locale.US, "%.2f", Double.valueOf(value));
-                        } catch (NumberFormatException e) {
+                        // Kept in a local first, so that a refused entry does not overwrite the
+                        // last accepted tonnage.
+                        String entered = parseTonnage(value);
+                        if (entered == null) {
+                            showInvalidEntry(R.string.please_enter_tonnage);
                             return;
                         }
+                        ton = entered;
                         // The field name selects which attribute is updated; tonnage is sent as
                         // the formatted string, while the other fields send ints.
                         presenter.submitForm(carVKeys, "ton", ton, isAll, carGroupId);
@@ -119,13 +124,14 @@
                     getString(R.string.please_enter_the_fuel_tank_liter), new StringListener() {
                     @Override
                     public void onValue(String value) {
-                        // Whole numbers only; "50.5" or an empty entry is
-                        // ignored and nothing is submitted.
-                        try {
-                            gasLitre = Integer.valueOf(value);
-                        } catch (NumberFormatException e) {
+                        // Whole numbers of zero or more only; "50.5", "-5" or an empty entry
+                        // brings the prompt back as a toast and nothing is submitted.
+                        int entered = parseWholeNumber(value);
+                        if (entered == INVALID_NUMBER) {
+                            showInvalidEntry(R.string.please_enter_the_fuel_tank_liter);
                             return;
                         }
+                        gasLitre = entered;
                         presenter.submitForm(carVKeys, "gasLitre", gasLitre, isAll, carGroupId);
                     }
                 }).show();
@@ -158,13 +164,14 @@
                     getString(R.string.please_enter_the_overspeed_value), new StringListener() {
                     @Override
                     public void onValue(String value) {
-                        try {
-                            // Integer.valueOf rejects decimals and blanks, so "80.5" or "" returns
-                            // before submitting, while "80" is unboxed into overSpeed and sent.
-                            overSpeed = Integer.valueOf(value);
-                        } catch (NumberFormatException e) {
+                        // "80.5", "-5" or "" is refused with the prompt before submitting, while
+                        // "80" is stored in overSpeed and sent.
+                        int entered = parseWholeNumber(value);
+                        if (entered == INVALID_NUMBER) {
+                            showInvalidEntry(R.string.please_enter_the_overspeed_value);
                             return;
                         }
+                        overSpeed = entered;
                         presenter.submitForm(carVKeys, "overSpeed", overSpeed, isAll, carGroupId);
                     }
                 }).show();
@@ -189,6 +196,48 @@
     }
 
     /**
+     * Turns a typed tonnage into the text that is submitted, rounded to two decimals, e.g.
+     * "3.456" becomes "3.46". Returns null unless the entry is a finite number of zero or more.
+     */
+    private String parseTonnage(String value) {
+        double tonnage;
+        try {
+            tonnage = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Parsing a double also accepts the words "NaN" and "Infinity", and turns an exponent
+        // that is too large, such as "1e999", into infinity.
+        if (Double.isNaN(tonnage) || Double.isInfinite(tonnage) || tonnage < 0) {
+            return null;
+        }
+        // "-0" passes the check above as negative zero and would be written as "-0.00"; Math.abs
+        // makes it a plain zero. Locale.US keeps the decimal separator a dot whatever the device
+        // locale, so the text sent is "3.46" rather than "3,46".
+        return String.format(Locale.US, "%.2f", Math.abs(tonnage));
+    }
+
+    /**
+     * Reads a typed whole number of zero or more. Returns INVALID_NUMBER for decimals, blanks,
+     * negative numbers and anything that does not fit an int.
+     */
+    private int parseWholeNumber(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? INVALID_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    /**
+     * Tells the user that an entry was refused by repeating the prompt of its dialog.
+     */
+    private void showInvalidEntry(int promptRes) {
+        showMsg(getString(promptRes));
+    }
+
+    /**
      * Does nothing; within this class only the cancel view finishes the activity.
      */
     @Override
